The lock-screen train card shows a status next to the train number whenever the trip is not normal, but TalkBack never says it. The spoken description of that area is only the date and the train number. The descriptions are also built only once, from the bean given when the card is created. Later updates refresh the visible text but leave the spoken text as it was, so a screen-reader user can hear an old station, gate or seat. The card's spoken descriptions should follow what the card shows, including the status, every time its content is refreshed.

Today the status row in initTrainInfo is decided by asking TrainTicketHelper.getCardTrainStatus for the ASSISTANT business type. The row is hidden when the result is empty or equals the fixed string that the Chinese comment calls the normal trip. Otherwise the text is shown. The same two-part test is written out a second time, inverted, in the large-font branch to choose between the red and the blue train-number badge. setTalkBackContent never consults the status at all. It joins the formatted departure date and the train number with ";" and puts that on numberDateLayout. A sighted user sees a status badge that TalkBack users never hear.

The second gap is when the descriptions are built. setTalkBackContent is called from createView with the bean passed there. updateView only calls initTrainInfo, and its comment says it refills the content on every call. createView does not call initTrainInfo itself, so the visible text always comes from updateView, while the spoken text comes from whatever bean createView saw. If an update arrives with a changed gate, seat, arrival time or status, the screen changes and the descriptions stay behind. The header comment also says updateView only writes the visible content, which is accurate but describes exactly this gap.

I want one rule for "is there a status worth showing", because three places now need it: the status row, the badge and TalkBack. Copying the empty-or-normal test into setTalkBackContent would make three copies of the same condition and the same escaped literal. So I will move the lookup and the test into a small private helper. It returns the status text when it should be shown and null otherwise. initTrainInfo then hides the row when the helper's result is empty and shows it otherwise. The badge turns red exactly when that result is non-empty. The behaviour is unchanged: the old badge condition was "non-empty and not the normal string", which is the negation of the old hide condition, and that is what a non-null helper result means.

An alternative would be to read the text back from trainStatusView or check its visibility inside setTalkBackContent. That ties the spoken text to the order in which the two methods run and to view state. createView calls setTalkBackContent before any updateView has filled the row, so that approach would read an empty or stale view. Asking the bean through the same helper keeps both paths independent of call order.

In setTalkBackContent, the date-and-number description keeps its current form and gains a third part only when there is a visible status. For a train G101 with a non-normal status S, the description today is the formatted date, ";", "G101". With the new lines it is the formatted date, ";", "G101", ";", S. For a normal trip the helper returns null, nothing is appended, and the text is exactly what it is today. The status row probably sits inside the train_number_date_info layout next to the number, which is why the status belongs in that description and not in the station-time one. The placement in the layout file is still to be checked, but the spoken grouping is reasonable either way.

For freshness, updateView will call setTalkBackContent with the same bean right after initTrainInfo. Both methods already log and return on a null bean, so a null update still leaves every view and every description as it was. The given view is still returned unchanged, and eventId and isRefund stay ignored. The updateView comment and the class header comment both need to say that the descriptions are rebuilt there.

That second call brings in a risk I have to deal with. Its comment says a null station name throws in setTalkBackContent, because .contains is called directly on departureStationName and arrivalStationName. Until now that could only happen inside createView. Once updateView also builds the descriptions, an update whose bean lacks a station name would throw where it used to just show an empty station. I do not want this feature to add a new way for updateView to fail. The two suffix ternaries are identical apart from the field. I will fold them into one helper that reads a null name as an empty string and otherwise applies the same contains check.

For every non-null name the helper gives exactly what the ternaries give. A name already containing the suffix comes back unchanged, and any other name gets the suffix appended. An empty name gives the suffix alone, as it does today, since an empty string contains no non-empty suffix. A null name now gives the suffix alone instead of throwing. I considered returning an empty string for null or empty names. That would change the spoken text for the empty case, which the task does not ask for, so I keep empty and null behaving the same and leave the empty case alone. The comment claiming that a null name throws becomes false and is updated.

What stays untouched is worth stating precisely. The gate-and-seat description is still the gate part, "-", then the seat part. It is still put on gateAndSeatLayout and on the sub-layout chosen by the getSeatCount rule. The departure and arrival parts are still joined with ";" and placed on stationTimeLayout. The Shanghai time zone formatting is unchanged. None of those lines are touched. Because updateView now rebuilds them, they simply reflect the latest bean.

One side effect to note concerns the sub-layout descriptions. setTalkBackContent sets a description only on the sub-layout matching the current seat count. If an update moves a card from several seats to one, singleSeatLayout3 gets the fresh text and multiSeatLayout3 keeps the older one. initTrainInfo hides the multi sub-layout with GONE in that case, so TalkBack does not reach it, and I leave that alone.

The BusinessType import is still used, now only by the status helper. No new imports are needed: TextUtils, TrainTicketHelper and the escaped literal already appear in the file, and the helper uses them the same way initTrainInfo did.

Order within initTrainInfo does not change. The status is still computed once near the top and reused by the large-font branch through the local trainStatus variable. setTalkBackContent computes its own copy through the helper, which makes one extra getCardTrainStatus call per update. The call looks like a pure read of the bean, though that is an inference and still has to be checked.

A test should pin down a few things. With a bean whose status is the normal string or empty, the numberDateLayout description is date;number, the status row is GONE and, under a large font scale, the badge is the blue drawable. With a non-normal status S, the description ends in ";S", the row is VISIBLE with S and the badge is red. After createView with bean A and updateView with bean B, where B differs in gate, status and arrival station, every description reflects B. updateView with a null bean leaves the descriptions from the previous call in place. A bean with a null departure station name no longer makes updateView throw, and its departure description contains the suffix alone where the name would be. A name that already contains the suffix still gets no second one.

Finally, the new helpers are private and sit next to the code that uses them. No public or protected signature changes, and createView, applyVersionStyle and the inflation and binding paths are not touched.

@@ -2,7 +2,9 @@
  * Builds and fills a train card for the lock screen. createView stores the context, inflates the
  * layout, binds every view through findViews (which also applies fonts), then applies night style
  * and font level and sets TalkBack descriptions. updateView later writes the visible content
- * through initTrainInfo. The gate/seat area switches between single and multi sub-layouts using
+ * through initTrainInfo and rebuilds the TalkBack descriptions from the same bean, so the spoken
+ * text, including any visible train status, follows the screen. The gate/seat area switches
+ * between single and multi sub-layouts using
  * the seat count parsed from seatNumber, and grows when there are more than three seats.
  * applyVersionStyle restyles station and time views, and like updateView it needs createView to
  * have run first so the fields are bound.
@@ -178,6 +180,21 @@
     }
 
     /**
+     * Returns the status shown in the status row, or null when the status is empty or equals the
+     * fixed normal status string. The status row, the large-font badge color and TalkBack all
+     * use this one rule.
+     */
+    private String getVisibleTrainStatus(CrgecentTrainBean trainTicket) {
+        String trainStatus = TrainTicketHelper
+                .getCardTrainStatus(BusinessType.ASSISTANT, trainTicket);
+        if (TextUtils.isEmpty(trainStatus) || "\u6b63\u5e38"
+                .equals(trainStatus)) {
+            return null;
+        }
+        return trainStatus;
+    }
+
+    /**
      * Writes all visible card content. A null bean only logs and returns, so the views keep their
      * previous content.
      */
@@ -194,12 +211,9 @@
         trainNumberView.setText(trainTicket.trainNumber);
 
         // 车次状态,正常行程不显示。
-        String trainStatus = TrainTicketHelper
-                .getCardTrainStatus(BusinessType.ASSISTANT, trainTicket);
-        // The status row hides when the status is empty or equals this fixed status string, and
-        // shows the text otherwise.
-        if (TextUtils.isEmpty(trainStatus) || "\u6b63\u5e38"
-                .equals(trainStatus)) {
+        String trainStatus = getVisibleTrainStatus(trainTicket);
+        // The status row hides when there is no visible status, and shows the text otherwise.
+        if (TextUtils.isEmpty(trainStatus)) {
             trainStatusView.setVisibility(View.GONE);
         } else {
             trainStatusView.setVisibility(View.VISIBLE);
@@ -278,11 +292,9 @@
             // the times a fixed 28dip, so they stop growing with the scale.
             trainNumberView.setTypeface(Typeface.create("sans-serif-extrabold", Typeface.NORMAL));
             trainNumberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            // The badge is red when the status is present and differs from the fixed status
-            // string, and blue otherwise. This is the same test that decides the status row's
-            // visibility above.
-            if (!TextUtils.isEmpty(trainStatus) && !TextUtils
-                    .equals(trainStatus, "\u6b63\u5e38")) {
+            // The badge is red when there is a visible status and blue otherwise, so it follows
+            // the status row's visibility above.
+            if (!TextUtils.isEmpty(trainStatus)) {
                 trainNumberView.setBackgroundResource(ResourceUtils
                         .getDrawableId(this.context, "title_train_red_bg_os4"));
             } else {
@@ -394,8 +406,18 @@
     }
 
     /**
-     * Builds three spoken descriptions: date and train number, departure and arrival, and gate and
-     * seat. A null bean only logs and returns.
+     * Adds the untranslated station suffix unless the name already contains it, so it never
+     * appears twice. A null name is read as empty and gives the suffix alone instead of throwing,
+     * because updateView rebuilds the descriptions on every call.
+     */
+    private String appendStationSuffix(String stationName, String suffix) {
+        String name = stationName == null ? "" : stationName;
+        return name.contains(suffix) ? name : name + suffix;
+    }
+
+    /**
+     * Builds three spoken descriptions: date, train number and any visible status, departure and
+     * arrival, and gate and seat. A null bean only logs and returns.
      */
     private void setTalkBackContent(CrgecentTrainBean trainTicket) {
         if (null == trainTicket) {
@@ -408,17 +430,22 @@
         String departureDateStr = CalendarUtils2
                 .formatDateTime(TrainBeanUtils
                         .getDepartureTime(trainTicket), CalendarUtils2.getShanghaiTimeZone());
-        // Joined with ";", for example the formatted date, then ";", then the train number.
+        // Joined with ";", for example the formatted date, then ";", then the train number. A
+        // visible status, the same one the status row shows, follows after another ";"; a trip
+        // without a visible status adds nothing.
         String dateAndTrainNumber = departureDateStr + ";" + trainTicket.trainNumber;
+        String trainStatus = getVisibleTrainStatus(trainTicket);
+        if (!TextUtils.isEmpty(trainStatus)) {
+            dateAndTrainNumber = dateAndTrainNumber + ";" + trainStatus;
+        }
         numberDateLayout.setContentDescription(dateAndTrainNumber);
 
         // The suffix is appended only when the name does not already contain it, so it never
-        // appears twice. A null station name throws here.
+        // appears twice. A null station name gives the suffix alone.
         String notTranslateStationSuffix = this.context.getString(ResourceUtils.getStringId(context, "notranslate_station"));
         //避免追加两次_station
-        String departureStationContent = trainTicket.departureStationName.contains(notTranslateStationSuffix)
-                ? trainTicket.departureStationName
-                : trainTicket.departureStationName + notTranslateStationSuffix;
+        String departureStationContent = appendStationSuffix(trainTicket.departureStationName,
+                notTranslateStationSuffix);
         // The format resource takes two arguments in order, the date-time first and then the
         // station.
         String departureContent = String.format(
@@ -426,9 +453,8 @@
                 departureDateStr, departureStationContent);
 
         //避免追加两次_station
-        String arrivalStationContent = trainTicket.arrivalStationName.contains(notTranslateStationSuffix)
-                ? trainTicket.arrivalStationName
-                : trainTicket.arrivalStationName + notTranslateStationSuffix;
+        String arrivalStationContent = appendStationSuffix(trainTicket.arrivalStationName,
+                notTranslateStationSuffix);
         // Arrival uses getRealArrivalTimeStamp, not the displayed arrival string, and is formatted
         // in the same Shanghai zone.
         String arriveTimeStr = CalendarUtils2
@@ -511,13 +537,16 @@
     }
 
     /**
-     * Refills the content on every call. eventId and isRefund are ignored, and the given view is
-     * returned unchanged.
+     * Refills the content and rebuilds the TalkBack descriptions on every call. eventId and
+     * isRefund are ignored, and the given view is returned unchanged.
      */
     @Override
     public View updateView(String eventId, View cardView, CrgecentTrainBean trainInfo,
                            boolean isRefund) {
         this.initTrainInfo(trainInfo);
+        // Keeps the spoken descriptions in step with the content just written; a null bean only
+        // logs in both calls, so the previous content and descriptions stay.
+        this.setTalkBackContent(trainInfo);
         return cardView;
     }
 
